After the header snaps back to zero, a scroll that lands on the same progress reported before the snap is silently dropped, so the header can stay collapsed at zero. Scrolling should report progress whenever it differs from what subclasses were last given, including during the snap-back.

The check in scrollBy compares the new progress with lastProgress and skips onScrollProgress when they are equal. That is only sound if lastProgress is really the value the subclass received last. The snap-back animation breaks this: each frame passes a falling progress straight to onScrollProgress and leaves lastProgress as it was. After the animation, the subclass has been told 0 while lastProgress still holds the value from before the snap.

Suppose scrolling last reported 1.0 and the animation then runs to its end. The last frame computes 1.0 - 1 * 1.0, so the subclass gets 0. If one large scroll then takes progress straight back to 1.0, Float.compare(1.0, 1.0) is 0 and the callback is skipped, although the subclass still sits at 0. With the animation recording its values, lastProgress is 0 at that point, the comparison is non-zero and 1.0 is reported. The opposite case changes too: a scroll after the snap that yields progress 0 is reported today because lastProgress is still 1.0, and becomes a skipped repeat, which is what the existing comment describes.

I could drop the comparison altogether, but that would bring back repeated callbacks at the cap. Setting lastProgress when the animation ends would miss an animation stopped partway: at fraction 0.5 from 1.0 the subclass holds 0.5, and that is the value the next scroll has to be compared with. Recording on every frame covers both, so I want one small private method that calls onScrollProgress and then stores the value, used by the animation and by scrollBy alike. It keeps the present order of callback first, store second.

The abstract methods keep their signatures, so ASDetailScrollListener, which overrides onHeaderScroll and calls super, needs no change. A test should scroll to 1.0, let the snap-back finish, scroll to 1.0 in a single step and expect a second 1.0 report. It should also stop an animation midway and return to the earlier value, and check that repeated scrolling at the cap still reports once.

@@ -39,7 +39,7 @@
                 // reaches exactly 0, while progress falls linearly from startProgress.
                 scrollOffset = scrollOffset - (int) (scrollOffset * fraction);
                 float progress = startProgress - fraction * startProgress;
-                onScrollProgress(scrollableLayout, progress, maxScrollOffset);
+                reportProgress(scrollableLayout, progress, maxScrollOffset);
             }
         });
         scrollAnimator.start();
@@ -72,9 +72,17 @@
         // Skips the callback when progress is unchanged, for example on repeated scrolling at the
         // cap.
         if (Float.compare(lastProgress, progress) != 0) {
-            onScrollProgress(scrollableLayout, progress, maxScrollOffset);
-            lastProgress = progress;
+            reportProgress(scrollableLayout, progress, maxScrollOffset);
         }
+    }
+
+    /**
+     * Passes progress to the subclass and remembers it. Scrolling and the animation both report
+     * through here, so that lastProgress is always the value the subclass received last.
+     */
+    private void reportProgress(ScrollableLayout scrollableLayout, float progress, int maxScrollOffset) {
+        onScrollProgress(scrollableLayout, progress, maxScrollOffset);
+        lastProgress = progress;
     }
 
     protected abstract int getMaxScrollOffset(ScrollableLayout scrollableLayout, int maxScrollOffset);
